When someone taps Edit on a memo, nothing in the list shows which memo is being edited. In a long list of similar entries it is easy to lose track, above all after scrolling. A screen should be able to ask the memo list to dim the edit/delete menu of the memo being edited. The dimming must stay with that memo while rows are reused, move when Edit is tapped on another memo, and go away when the screen says editing is over. It should be off by default, so that existing screens look and behave as they do today.

The adapter already comes close to knowing which memo is being edited. Tapping `mEdit` stores the row's `MemoListUI` in `prevItem` and then calls `onEditClick(item)`. But `prevItem` is private and is only ever assigned, so the stored value has no effect on what the user sees. After the tap, the row looks exactly like every other row the user is allowed to edit.

Simply reading `prevItem` is not enough, because it identifies a row UI and not a memo. Rows are reused: `bind` receives a `MemoListUI` together with whichever item it should show now. If the row that was tapped scrolls away and is bound to a different memo, `prevItem` still points at it, and a mark based on that reference alone would sit on the wrong entry. The state that matters is therefore the `MemoInfo`, with the row kept only as a shortcut to the views that currently display it. I keep `prevItem` for the shortcut and add `editingItem` for the memo.

For the visual mark I choose the alpha of `mMenuLayout`. The Edit tap comes from that menu, and the menu is shown only to accounts that may edit the memo, so a mark there always appears where editing can start. Alpha also needs no new string, colour or drawable, and it is easy to undo. Changing a background or a typeface would mean remembering the previous value for each row. The menu is only dimmed and not disabled, so Edit and Delete on that memo still reach the listener.

The adapter learns when editing starts but not when it ends, because saving and cancelling happen in the screen that owns the listener. That is why there has to be a public `finishEditing()`, and also why marking cannot be switched on for everyone. `LectureMemoFragment` and `UserMemoFragment` build the adapter with two arguments and know nothing about ending an edit, so a mark there could stay after the work is done. A third constructor parameter, `markEditing`, which defaults to false, keeps both of those calls compiling. With it off, no code touches the alpha, and `prevItem` and `editingItem` stay null.

Take two memos, A and B, with marking on. The user taps Edit on A in row 1. Today `prevItem` becomes row 1 and its menu keeps its normal look. With the new code `editingItem` becomes A and the menu alpha of row 1 becomes 0.4. If row 1 is then bound to B, `showEditingMark` finds that B is not `editingItem`, sets the alpha back to 1 and clears `prevItem`. When A is bound again in row 2, that row gets 0.4 and becomes the new `prevItem`, so the dimming has followed the memo.

Now suppose the user taps Edit on B while A is still marked. `startEditing` first calls `finishEditing()`, which restores the row that shows A at once, without waiting for another bind, and then marks the row that shows B. The marking happens before `onEditClick` is called, just as the assignment to `prevItem` does today. This order matters if a listener ends the edit straight away: its call to `finishEditing()` then clears the new mark instead of running too early.

Without a listener, menu taps are documented as ignored, and I want that to stay true. A dimmed menu with no screen behind it would claim an edit that nobody is handling, so the Edit handler marks the row only when `menuClickListener` is set. I leave Delete alone for a similar reason. The adapter cannot tell whether the screen goes through with the deletion, so Delete should not end an edit by itself.

I compare memos by identity, using `===`. Whether `MemoInfo` has a stable key or a content-based `equals` still has to be checked, and with content equality two memos with the same content could both be dimmed. The consequence is that a refresh which supplies new objects drops the mark, while a refresh which passes the same objects keeps it until `finishEditing()` is called. I think that is acceptable, because fresh objects probably arrive after a save, and the KDoc says so.

Tests should pin down that the default constructor leaves the menu alpha untouched after an Edit tap and that `onEditClick` still receives the item. With marking on, they should cover the move from A to B, a marked row being rebound to another memo, and the marked memo being bound in a different row. They should also check that `finishEditing()` restores the current row, is harmless when nothing is being edited, and that an Edit tap without a listener marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds MemoInfo entries into MemoListUI rows with date, author, text, images and an edit/delete
  * menu that appears only for an owner account or the memo's own author. Menu taps go to the
- * listener from setOnMenuClickListener; with none set they are ignored.
+ * listener from setOnMenuClickListener; with none set they are ignored. With markEditing on, the
+ * menu of the memo whose Edit was last tapped is dimmed until finishEditing is called.
  */
 package kr.privovio.manager.adapter
 
@@ -15,10 +16,22 @@
 import kr.privovio.manager.util.BaseUtil
 import org.jetbrains.anko.AnkoComponent
 
-class MemoAdapter(val context: Context, val accountInfo: AccountInfo?) : BaseAdapter(context) {
+class MemoAdapter(
+    val context: Context,
+    val accountInfo: AccountInfo?,
+    private val markEditing: Boolean = false
+) : BaseAdapter(context) {
+    companion object {
+        private const val EDITING_MENU_ALPHA = 0.4f
+    }
+
     private var menuClickListener: OnMenuClickListener? = null
     /**
-     * Holds the row UI whose Edit was last tapped.
+     * The memo being edited, compared by identity. Stays null while markEditing is off.
+     */
+    private var editingItem: MemoInfo? = null
+    /**
+     * Holds the row UI that currently shows editingItem, or null if no bound row does.
      */
     private var prevItem: MemoListUI? = null
 
@@ -27,6 +40,29 @@
 
     fun setOnMenuClickListener(listener: OnMenuClickListener) {
         this.menuClickListener = listener
+    }
+
+    /**
+     * Ends the editing mark. Call it when the edit is saved or cancelled; without a marked memo it
+     * does nothing. A list update that brings new MemoInfo objects drops the mark as well.
+     */
+    fun finishEditing() {
+        prevItem?.mMenuLayout?.alpha = 1f
+        prevItem = null
+        editingItem = null
+    }
+
+    private fun startEditing(ui: MemoListUI, item: MemoInfo) {
+        finishEditing()
+        editingItem = item
+        showEditingMark(ui, item)
+    }
+
+    private fun showEditingMark(ui: MemoListUI, item: MemoInfo) {
+        val isEditing = item === editingItem
+        ui.mMenuLayout.alpha = if (isEditing) EDITING_MENU_ALPHA else 1f
+        if (isEditing) prevItem = ui
+        else if (prevItem === ui) prevItem = null
     }
 
     override fun View.bind(item: BaseRecyclerData, ui: AnkoComponent<*>) {
@@ -49,6 +85,8 @@
         ui.mMemo.tag = item.memo
 
         //메뉴
+        // Rows are reused, so the mark is set or cleared for the current item on each bind.
+        if (markEditing) showEditingMark(ui, item)
         if (accountInfo?.isOwner == true || accountInfo?.id == item.staffId) {
             ui.mMenuLayout.visibility = View.VISIBLE
             // Listeners are reattached on each bind, replacing any left from an earlier item in
@@ -57,7 +95,8 @@
                 menuClickListener?.onDeleteClick(item)
             }
             ui.mEdit.setOnClickListener {
-                prevItem = ui
+                // Without a listener nothing handles the edit, so nothing is marked.
+                if (markEditing && menuClickListener != null) startEditing(ui, item)
                 menuClickListener?.onEditClick(item)
             }
 
